The pager decides that a list is finished by comparing each page with the size of the first page it got from a refresh. When that first page is itself incomplete, its size is taken as the norm, so load-more stays open and a pointless further request can follow. An empty first page has the same problem.

Let whoever builds the pager optionally state how many items a full page holds, so that a short or empty first page ends load-more straight away. Pagers that state nothing must behave exactly as they do now.

The end-of-list decision in setData is a single comparison, list.size < pageSize. The only source for pageSize is the branch just above it, which stores list.size when pageIndex is 0 and a refresh is in flight. So the first page is measured against itself, and a number is never smaller than itself. Whatever the first refresh delivers, the comparison is false and loadMoreComplete is called, which tells the adapter that more may follow.

Take a source that serves 20 items per page and holds only 7. The refresh delivers 7, pageSize becomes 7, and 7 < 7 is false, so load-more stays open. If the footer then asks for page 1 and gets an empty list, 0 < 7 is true and loadMoreEnd finally runs. That is one wasted request, and the user probably sees a loading footer under a list that was already complete. With an empty first page pageSize becomes 0, and 0 < 0 is false as well, so even an empty result is reported as complete rather than ended.

The inference cannot be repaired from inside, because nothing in a list of 7 says whether 7 is a full page. The missing fact is known only to the caller, who usually picks the page size for the request. So I want an option that carries that number, and I want the inference to stay for callers who have nothing to say. The option is a public property, fullPageSize, with 0 meaning that the size is inferred as before.

I considered a constructor parameter, since the other settings arrive that way. SmartRecyclerView already builds the pager with positional arguments, though, and a new parameter could shift those or clash with how the load callback is passed. A property with a default leaves that construction untouched. The other candidate is an extra argument on setData saying whether more pages exist, but then every delivery has to repeat something that is normally constant for a list, and the comparison the class already makes would go unused.

The comparison should read one value, so I add a private getter, expectedPageSize, which returns fullPageSize when it is above zero and pageSize otherwise. This follows the way loadMore is already a computed property. A negative number falls into the same branch as zero and therefore means inference, which is harmless enough that I see no need to throw. The recording of pageSize stays unconditional, so setting the option back to 0 later falls back to the size of the last refreshed first page instead of a stale zero.

With fullPageSize at 20, the first page of 7 gives 7 < 20, so loadMoreEnd(goneIfNoData) runs on the first delivery. An empty first page gives 0 < 20 and ends too. With the option unset, a refresh of 20 followed by a page of 12 still compares 12 < 20 and ends on the second page, and a delivery before any refresh still compares against 0 and never counts as short. A list whose last page is exactly full still needs one more request to discover the end, because a size alone cannot reveal that.

One visible consequence for those who opt in is that goneIfNoData now matters on the first page, since it is handed to loadMoreEnd there. Passing false probably leaves an end-of-list footer under a short list, which is the meaning the flag already has for later pages. The value is read when setData runs, so changing it does not judge a page that is already displayed, and I say so in the property's comment. SmartRecyclerView keeps its pager in a private field, so screens that go through it will need it to pass the number along; that is a separate step.

Tests should pin down first pages of 7, 0 and 20 with the option at 20, expecting end, end and complete. The same three with the option unset should all give complete. A refresh of 20 followed by 12 should end in both modes, and resetting the option to 0 after a refresh should bring the recorded size back into use. The comments describing pageSize as the full-page size also need to mention the new precedence, or they would become wrong.

@@ -3,7 +3,9 @@
  * module both call loadData with a page index, and the caller reports back through setData or
  * finishLoading. refreshing and loadingMore mark the request in flight, block a second one, and
  * decide whether results replace or append. The multi-state container is switched to loading,
- * empty, success or error to match.
+ * empty, success or error to match. A page shorter than a full one ends load-more; what counts
+ * as full is fullPageSize when the caller sets it, and otherwise the size of the first page that
+ * the last refresh returned.
  */
 package com.tb.base.widget
 
@@ -31,10 +33,26 @@
 
     /**
      * pageIndex is the last page appended; pageSize is the size of page 0 from a refresh and
-     * serves as the full-page size.
+     * serves as the full-page size while fullPageSize is not set.
      */
     private var pageIndex = 0
     private var pageSize = 0
+
+    /**
+     * The number of items the source returns for a full page. Set it when that number is known,
+     * so that a short or empty page 0 ends load-more instead of being taken for a full page.
+     *
+     * With 0 (the default) or less, the size is inferred from page 0 of the last refresh. A new
+     * value applies from the next setData call; a page already shown is not judged again.
+     */
+    var fullPageSize: Int = 0
+
+    /**
+     * The size that setData measures each page against. It is 0 when fullPageSize is not set and
+     * no refresh has delivered any items yet.
+     */
+    private val expectedPageSize: Int
+        get() = if (fullPageSize > 0) fullPageSize else pageSize
 
     init {
         // The refresh layout's own load-more is turned off in favour of the adapter's.
@@ -87,8 +105,9 @@
         // A null list only ends the refresh and clears the flags; the adapter and state page are
         // left as they were.
         if (list != null) {
-            // For example, a refresh returning 20 items sets pageSize to 20, and a later page of
-            // 12 then ends load-more.
+            // Recorded even when fullPageSize is set, so that resetting that to 0 falls back to
+            // this size. For example, with fullPageSize not set, a refresh returning 20 items sets
+            // pageSize to 20, and a later page of 12 then ends load-more.
             if (pageIndex == 0 && refreshing) {
                 pageSize = list.size
             }
@@ -101,8 +120,10 @@
                 adapter.setList(list)
             }
 
-            // Before any refresh has set it, pageSize is 0, so no page counts as short.
-            if (list.size < pageSize) {
+            // With fullPageSize at 20, a first page of 7 ends load-more at once. With it not set,
+            // page 0 of a refresh is measured against itself and never counts as short, and
+            // before any refresh the expected size is 0, so no page does.
+            if (list.size < expectedPageSize) {
                 loadMore?.loadMoreEnd(goneIfNoData)
             } else {
                 loadMore?.loadMoreComplete()
